The style setters on the floor switcher only take effect if they are called before the component is built, and often not even then. Changing the item size afterwards leaves the button, the divider insets and the rows as they were. Changing the font size or colours leaves the rows that are already drawn unchanged. Changing the visible row count does nothing to a popup that is already open. An app that restyles the switcher after creating it, for example when it moves between layouts, ends up with mixed sizes. Every setter should take effect at once, and an open popup should resize and stay anchored above the button.

Today the component does all of its sizing once, inside init and initWindow. init converts the 36 dp default to pixels, hands that to super.setSize, and then initWindow builds the divider as an InsetDrawable with a quarter-item inset on each side. ItemHolder reads mFontSize and mItemSize only in its constructor, and the setters just assign fields. setItemSize(int) and setItemSize(int, int) write mItemSize and stop there. setTextSize writes mFontSize and stops there. setSelectedColor and setNormalColor write their colour fields. setMaxItemCount writes mMaxItemCount. Nothing is rebound and nothing is measured again.

The results are easy to see. onMeasure reports mItemSize, but nothing calls requestLayout, so the button keeps its old square until some unrelated layout pass happens. FMTextButton's own size, set through super.setSize, never moves. The divider keeps the inset it was given at construction. Rows that ListView has already created, whether on screen or in its recycler, keep their old AbsListView.LayoutParams and their old text size, because those values are read only when a holder is first built. Rows made after the change use the new values, so one list can hold rows of two different sizes. The colour setters are less broken. The colour is read on every bind, but no bind is requested, so the new colour appears only after some other change happens to trigger one.

Take a concrete case. The button starts at 36 dp. On a density-3 screen that is 108 px, with a divider inset of 27 px, and three floors give a popup height of 3 * 108 + 2 = 326. Now the app calls setItemSize(TypedValue.COMPLEX_UNIT_DIP, 48). Under the present lines, mItemSize becomes 144 but the button stays 108 px and the insets stay 27. If the popup is already open it keeps 326 px and its offset, and the existing rows stay 108 px tall. With the new lines, the button is resized through super.setSize and requestLayout, and the divider is rebuilt with a 36 px inset. The rows pick up 144 px on their next bind, which happens at once. An open popup is set to 3 * 144 + 2 = 434 px and moved to -(144 + 432 + 20) = -596 once the button has laid out at its new size.

The biggest gap is the rows, and I want to fix that where the rows are bound, not by walking the ListView's children. Walking the children would miss views that sit in the recycler and are not attached. Those views would come back later with stale sizes. So ItemHolder gets an applyStyle step. It records the font size and item size it last applied, and it sets the text size and the layout params only when those values differ from the current fields. The constructor calls it, and getView calls it on every bind, including for recycled rows. Then a single notifyDataSetChanged is enough to bring every visible row up to date, and any recycled row corrects itself the moment it is reused. Because applyStyle compares against the last applied values, an ordinary bind with nothing changed costs only two comparisons. A fresh layout-params object is not forced onto every row each time.

That gives all the setters one shared route. A small refreshRows method calls notifyDataSetChanged when the adapter exists. It needs a null check, because init calls the setTextSize override before initWindow has created the adapter. A superclass constructor may also call that override, and the adapter certainly does not exist at that point. The colour setters and setTextSize call refreshRows. setTextSize still leaves the button's own text size alone, as the existing comments describe. I keep that behaviour and only reword those comments so they are true again.

Changing the item size touches more things, so both setItemSize overloads route into one applyItemSize. It returns early when the size is unchanged. Otherwise it stores the size, calls super.setSize the same way init does, and requests layout. Then it rebuilds the divider, rebinds the rows and relays out an open popup. I do not add a check for zero or negative values. The old setters accepted any value, and rejecting some now would be a change nobody asked for.

To rebuild the divider I need the asset again. The present code keeps it only in a local variable. I keep the loaded drawable in a field and move the inset construction into applyDivider, which initWindow now also uses. The old behaviour stays: a failed load leaves the divider null and the height untouched. The new method returns early in that case instead of building an InsetDrawable around null. setDivider resets the divider height to the drawable's intrinsic height, so setDividerHeight(1) still has to follow it, exactly as it does now. That 1 px matters because checkMaxItemCount adds count - 1 pixels for the gaps.

For the popup, the offset formula in show() reads getHeight() of the button. After a size change that height is not correct until the next layout pass. I move the formula into getPopupYOffset so show() and the repositioning share it and cannot drift apart. The reposition itself is posted with View.post, and inside the runnable it calls PopupWindow.update with the anchor, the recomputed offset and the width and height that checkMaxItemCount has just set. Because the requestLayout comes first, the posted runnable probably runs after the traversal, so getHeight() already reflects the new square. The runnable checks isShowing again, because the user may close the popup in between.

I considered simply closing and reopening the popup on every change. I rejected it because it would flicker, and it would hit the same problem of reading a stale getHeight() at show time. update keeps the window and only moves and resizes it.

relayoutPopup does nothing when the popup is closed. show() already runs checkMaxItemCount and computes the offset fresh, so a closed popup needs no work. Skipping it also avoids a quirk. With no floor data, checkMaxItemCount computes a height of -1, and calling it from setMaxItemCount before any map arrives would needlessly set that value on the window and list params. setMaxItemCount now calls relayoutPopup, so an open popup grows or shrinks when the limit changes.

updateData gets the reposition step too. Loading a new map while the popup is open already runs checkMaxItemCount, which calls setHeight on the window. That value only takes effect on the next show, so today the open popup keeps its old height and offset. updateData keeps its unconditional checkMaxItemCount and adds only the posted reposition. This way the closed case behaves exactly as before.

Several comments become false and need mending: the mFontSize field note, the remark in init about the local setTextSize, the colour-setter note that new values wait for a rebind, the setMaxItemCount note, the divider comment in initWindow, and the ItemHolder note that earlier rows keep their old size. The show() offset example moves with the formula, unchanged in its numbers.

Callers keep working as before. Construction, setFloorDataFromFMMapInfo, setting listeners and getSelectedPosition do not change. A selection that starts at position 1 still starts there, because none of this touches selection state. The public setter signatures stay the same.

A test should construct the component, load floors, and then call setItemSize with a pixel value. It should check that the adapter's views for existing positions come back with layout params of that size, and that the divider height is still 1. After setTextSize, a rebound row should report the new size, while the button's text size stays unchanged. After setSelectedColor, the selected row should use the new colour without any selection change. With the popup shown, changing setMaxItemCount from 4 to 2 with three floors should leave the window height at 2 * itemSize + 1.

@@ -49,11 +49,16 @@
      */
     private int mItemSize = 36;
     /**
-     * Text size given to each new row TextView in ItemHolder; the setTextSize override below
-     * writes only this field.
+     * Text size given to the row TextViews in ItemHolder; the setTextSize override below records
+     * it and rebinds the rows, but leaves the button's own text size alone.
      */
     private float mFontSize = 15f;
     private PopupWindow mPopupWindow;
+    /**
+     * The divider asset as loaded, kept so the inset can be rebuilt when the item size changes;
+     * null if the asset failed to load.
+     */
+    private Drawable mDividerDrawable;
     private ListView mListView;
     /**
      * Whether the popup is meant to be open, so the button click can toggle between show() and
@@ -107,8 +112,8 @@
             }
         });
 
-        // This is the local override, so it only records mFontSize and leaves the button's own
-        // text size as it was.
+        // This is the local override, so it records mFontSize for the rows and leaves the
+        // button's own text size as it was; the adapter does not exist yet, so nothing rebinds.
         setTextColor(mSelectedColor);
         setTextSize(mFontSize);
         // Must come after the pixel conversion, because the popup width, divider insets and row
@@ -131,14 +136,11 @@
         mListView.setFadingEdgeLength(0);
         mListView.setVerticalScrollBarEnabled(false);
 
-        // The divider stays null if this asset fails to load. Otherwise it is inset by a quarter
-        // item on each side and drawn 1 px high, which checkMaxItemCount counts in the height.
-        Drawable dividerDrawable = getDrawable("pic/divider.png");
-        InsetDrawable inSetDrawable = new InsetDrawable(dividerDrawable, mItemSize / 4, 0, mItemSize / 4, 0);
-        if (dividerDrawable != null) {
-            mListView.setDivider(inSetDrawable);
-            mListView.setDividerHeight(1);
-        }
+        // The divider stays null if this asset fails to load. Otherwise applyDivider insets it by
+        // a quarter item on each side and draws it 1 px high, which checkMaxItemCount counts in
+        // the height.
+        mDividerDrawable = getDrawable("pic/divider.png");
+        applyDivider();
 
         Drawable listDrawable = getDrawable("pic/button_bg.9.png");
         mListView.setBackgroundDrawable(listDrawable);
@@ -202,11 +204,16 @@
         }
 
         checkMaxItemCount();
-        // showAsDropDown puts the popup below the button, so a negative offset of button height,
-        // visible rows and 20 px lifts it above. A 108 px button with 108 px items and 6 floors
-        // (max 4) gives -(108 + 432 + 20) = -560.
-        int yOffs = -(this.getHeight() + mItemSize * Math.min(mMaxItemCount, mFloorDatas.length) + 20);
-        mPopupWindow.showAsDropDown(this, 0, yOffs);
+        mPopupWindow.showAsDropDown(this, 0, getPopupYOffset());
+    }
+
+    /**
+     * showAsDropDown puts the popup below the button, so a negative offset of button height,
+     * visible rows and 20 px lifts it above. A 108 px button with 108 px items and 6 floors
+     * (max 4) gives -(108 + 432 + 20) = -560.
+     */
+    private int getPopupYOffset() {
+        return -(this.getHeight() + mItemSize * Math.min(mMaxItemCount, mFloorDatas.length) + 20);
     }
 
     @Override
@@ -255,34 +262,55 @@
     }
 
     /**
-     * Colours are read when rows are bound, so a new value appears once the list rebinds its rows.
+     * Colours are read when rows are bound, so the rows are rebound at once and show the new value.
      */
     public void setSelectedColor(int pColor) {
         this.mSelectedColor = pColor;
+        refreshRows();
     }
 
     public void setNormalColor(int pNormalColor) {
         this.mNormalColor = pNormalColor;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Size in pixels. Resizes the button, the divider insets, the rows and, if it is open, the popup.
+     */
     public void setItemSize(int pSize) {
-        this.mItemSize = pSize;
+        applyItemSize(pSize);
     }
 
     public void setItemSize(int pUnit, int pSize) {
-        this.mItemSize = (int) FMDevice.applyDimension(pUnit, pSize);
+        applyItemSize((int) FMDevice.applyDimension(pUnit, pSize));
     }
 
     @Override
     public void setTextSize(float pSize) {
         this.mFontSize = pSize;
-    }
-
-    /**
-     * Read by checkMaxItemCount, which show() and new floor data both run.
+        refreshRows();
+    }
+
+    /**
+     * Read by checkMaxItemCount, which show() and new floor data both run; an open popup is resized
+     * and moved at once.
      */
     public void setMaxItemCount(int pItemCount) {
         this.mMaxItemCount = pItemCount;
+        relayoutPopup();
+    }
+
+    private void applyItemSize(int pSize) {
+        if (pSize == mItemSize) {
+            return;
+        }
+        mItemSize = pSize;
+        // onMeasure reports mItemSize, so a new layout pass gives the button its new square.
+        super.setSize(mItemSize);
+        requestLayout();
+        applyDivider();
+        refreshRows();
+        relayoutPopup();
     }
 
     /**
@@ -325,6 +353,54 @@
     private void updateData() {
         checkMaxItemCount();
         mFloorAdapter.notifyDataSetChanged();
+        repositionPopup();
+    }
+
+    /**
+     * Rebinds the rows so colour, font size and item size take effect; before initWindow there is
+     * no adapter and nothing to rebind.
+     */
+    private void refreshRows() {
+        if (mFloorAdapter != null) {
+            mFloorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDivider() {
+        if (mDividerDrawable == null) {
+            return;
+        }
+        // setDivider resets the height to the drawable's own, so the 1 px height goes after it.
+        mListView.setDivider(new InsetDrawable(mDividerDrawable, mItemSize / 4, 0, mItemSize / 4, 0));
+        mListView.setDividerHeight(1);
+    }
+
+    /**
+     * A closed popup is sized again by show(), so only an open one needs work here.
+     */
+    private void relayoutPopup() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        checkMaxItemCount();
+        repositionPopup();
+    }
+
+    private void repositionPopup() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // The button may only take its new height on the next layout pass, so the offset is
+        // worked out after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.update(FMSwitchFloorComponent.this, 0, getPopupYOffset(),
+                            mPopupWindow.getWidth(), mPopupWindow.getHeight());
+                }
+            }
+        });
     }
 
     private void checkMaxItemCount() {
@@ -407,6 +483,8 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
+            // Recycled rows may have been built under an older font or item size.
+            holder.applyStyle();
 
             String text = mFloorDatas[position].mName.toUpperCase();
             holder.mTVFloorName.setText(text);
@@ -451,15 +529,29 @@
      */
     private class ItemHolder {
         TextView mTVFloorName;
+        private float mAppliedFontSize = -1f;
+        private int mAppliedItemSize = -1;
 
         ItemHolder(Context pContext) {
-            // Reads mFontSize and mItemSize when the row is created, so rows built earlier keep
-            // their old size if those fields change.
             mTVFloorName = new TextView(pContext);
-            mTVFloorName.setTextSize(mFontSize);
             mTVFloorName.setGravity(Gravity.CENTER);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemSize, mItemSize);
-            mTVFloorName.setLayoutParams(params);
+            applyStyle();
+        }
+
+        /**
+         * Runs on every bind, so rows built before a font or size change, recycled ones included,
+         * take the current mFontSize and mItemSize the next time they are shown.
+         */
+        void applyStyle() {
+            if (mAppliedFontSize != mFontSize) {
+                mTVFloorName.setTextSize(mFontSize);
+                mAppliedFontSize = mFontSize;
+            }
+            if (mAppliedItemSize != mItemSize) {
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemSize, mItemSize);
+                mTVFloorName.setLayoutParams(params);
+                mAppliedItemSize = mItemSize;
+            }
         }
     }
 
